When biometric keys are generated again, `generate()` replaces the stored wrapped secret before the login and payment keys are encrypted and before `keyCallback` runs. If either step fails, or the process dies during the callback, storage holds the new secret next to keys that were encrypted with the previous one, so those keys can no longer be read.

A run that does not get past the callback should write none of its three values. After a successful run the stored values and callback arguments stay as they are, except that the wrapped secret reaches storage only once the callback has returned.

`generate()` produces three values that only make sense together: the wrapped AES secret under `biometric_secret_key_encrypted`, and the login and payment keys encrypted with that secret under `login_biometric_key` and `payment_biometric_key`. Anyone reading a biometric key back has to unwrap the secret first and then decrypt the key with it. If the secret and a key come from different runs, the key is lost.

The present code writes these values at two different times. The wrapped secret goes into `storageHolder.storage` as soon as wrapping succeeds. After that the code creates the random keys, builds a `CipherFactory` from `cipher.algorithm`, encrypts each requested key and awaits `keyCallback`. Only then does it assign the two encrypted keys. The existing comment says that the two keys are never written if the callback throws, but by then the secret they depend on has already been replaced.

Take a device where an earlier run left wrapped secret W1 and login key E1, which is encrypted with the secret inside W1. A second run starts with `generateLoginKey` true and `generatePaymentKey` false, and its callback throws. Today storage ends up with W2 and still has E1. Unwrapping W2 gives the second run's secret, which cannot decrypt E1. With the new order nothing is assigned before the exception leaves `generate()`, so storage still holds W1 and E1, which match.

The successful case has to come out as before. With the same flags and a callback that returns, storage holds W2, the new encrypted login key E2, and null for the payment key, under both the old and the new order. The callback receives a 43-character login string and null in both cases. The only difference on this path is the moment at which W2 appears.

The callback is the most likely place for a failure. It is a suspend function that receives the plain keys, so it probably sends them somewhere and waits for an answer, and it can fail or be cancelled while waiting. The process can also be killed during that wait, and no exception handler would run then. An exception from `Cipher.getInstance` or `init` while a biometric key is being encrypted leaves the same mismatch today, because those calls also come after the secret is stored.

One alternative is to keep the early write and undo it on failure, by reading the old wrapped secret first and restoring it in a catch block. I reject that because it does nothing when the process is killed, and it adds a second write that can itself fail. Delaying the write needs no undo step, because nothing has been changed until the callback returns.

Another alternative is to write all three values before the callback. They would then always match each other, but a failed callback would leave new keys in storage that the receiving side may never have accepted, and the earlier working keys would be gone. The current code already treats the callback's return as the signal that the two keys may be stored. I extend that rule to the secret instead of weakening it for the keys.

Moving one assignment down would be enough to fix the order, but the method would stay one long body in which the position of a single line carries the guarantee. I prefer to make `generate()` short enough that the order is obvious: prepare everything, call `keyCallback`, then do the three assignments in a row. The detailed steps move into private functions: `createSecretKey`, `wrapSecretKey`, `createBiometricKey` and `encryptBiometricKey`. None of them writes to `storageHolder.storage`. The two nearly identical blocks for the login and payment keys become two calls to the same functions.

While splitting the method I keep the order of the preparation. The secret is created and wrapped first, then both random keys are drawn, then `theCipher` is built once, then the login key and the payment key are encrypted in that order. `theCipher` is still built when neither key is requested, so an exception from that constructor still surfaces in that case. Each requested key still gets its own `Cipher` instance initialised with the new secret.

`wrapSecretKey` and `encryptBiometricKey` call `CipherFactory.base64.encrypt`, which today runs inside a suspend function. I declare both of them suspend, so they work whether or not that call suspends. I also let their return types be inferred, because the result goes straight into `storageHolder.storage` and I do not want to narrow or widen the type that is assigned there. `createSecretKey` returns `SecretKey`, which covers both the generated key and the `SecretKeySpec`, and that needs one import.

The fallback path has a limit that this change does not remove. After a security exception the keystore entry under `alias` is removed so that a new key can be created there, and this happens before the callback. If a later step fails, storage keeps the earlier wrapped secret, but a secret that was wrapped under that alias can no longer be unwrapped. Moving the fallback after the callback would be worse, since a failure to create the key would then come after the plain keys had been handed out. I leave the order alone and state the limit in the comment there.

The case where neither key is requested needs no special handling. The callback is still called with two nulls, and afterwards the new wrapped secret and two nulls are stored. Writing null is right here, because a key left from an earlier run would belong to a replaced secret. The three assignments are still separate, so a process that dies exactly between two of them can leave a partial result. That window is far shorter than a suspended callback, and closing it would need a grouped write from the storage class, which is outside this class's job.

One thing remains to be checked: a callback that reads `biometric_secret_key_encrypted` while it runs would now find the earlier value, or nothing on a first run. That seems unlikely, since the callback is given the plain keys directly, but the places that construct `BiometricKeyGenerator` should be looked at for it. The file's header comment also describes the early write, so it has to describe the new order.

A test should start with recognisable values under all three storage keys, run `generate()` with a callback that throws, and check that the exception comes through and that all three values are unchanged. A second test should look at storage from inside a callback that succeeds, and expect the old wrapped secret there and the new one after `generate()` returns. A third should run with only the login key requested, check that the payment entry becomes null, and decrypt the stored login key with the new secret to confirm that it equals the string passed to the callback. Running the throwing case once with a cipher that fails with a `GeneralSecurityException` would cover the fallback path as well.

@@ -1,11 +1,10 @@
 /*
  * Generates a 256-bit AES secret and wraps it with the supplied cipher. If that fails with a
  * security exception, it wraps it instead with a freshly recreated keystore key under
- * "<package>_biometric". Either way the wrapped secret is stored under
- * "biometric_secret_key_encrypted". It then optionally creates random 32-byte login and payment
- * keys and encrypts each with that secret. The raw keys are handed, Base64-encoded, to
- * keyCallback, and only after the callback returns are the encrypted forms written to
- * storageHolder.storage.
+ * "<package>_biometric". It then optionally creates random 32-byte login and payment keys and
+ * encrypts each with that secret. The raw keys are handed, Base64-encoded, to keyCallback. Only
+ * after the callback returns are the wrapped secret, under "biometric_secret_key_encrypted", and
+ * the encrypted keys written to storageHolder.storage, so a failed run stores nothing.
  */
 package app.biometric2
 
@@ -20,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
 import oq.c_2
 
@@ -31,7 +31,30 @@
     private val keyCallback: suspend (String?, String?) -> Unit
 ) {
     suspend fun generate() {
-        val secretKey = try {
+        // The stored keys can only be read with the secret they were encrypted with, so everything
+        // is prepared here first and storage is not touched until the callback has returned.
+        val secretKey = createSecretKey()
+        val encryptedSecretKey = wrapSecretKey(secretKey)
+        val loginBiometricKey = createBiometricKey(generateLoginKey)
+        val paymentBiometricKey = createBiometricKey(generatePaymentKey)
+        val theCipher = CipherFactory(cipher.algorithm)
+        val encryptedLoginBiometricKey = encryptBiometricKey(loginBiometricKey, secretKey, theCipher)
+        val encryptedPaymentBiometricKey = encryptBiometricKey(paymentBiometricKey, secretKey, theCipher)
+
+        // The callback gets the plain keys. If it throws, none of the values below is written.
+        keyCallback(
+            loginBiometricKey.asBase64UrlString(),
+            paymentBiometricKey.asBase64UrlString()
+        )
+
+        // A null is assigned when the corresponding key was not requested.
+        storageHolder.storage["biometric_secret_key_encrypted"] = encryptedSecretKey
+        storageHolder.storage["login_biometric_key"] = encryptedLoginBiometricKey
+        storageHolder.storage["payment_biometric_key"] = encryptedPaymentBiometricKey
+    }
+
+    private fun createSecretKey(): SecretKey =
+        try {
             val keyGen = KeyGenerator.getInstance("AES")
             keyGen.init(256)
             keyGen.generateKey()
@@ -44,7 +67,10 @@
             SecretKeySpec(buffer, "AES")
         }
 
-        val encryptedSecrectKey = try {
+    // Returns the secret encrypted with the supplied cipher or, after a security exception, with
+    // the recreated keystore key. Storing the result is left to generate().
+    private suspend fun wrapSecretKey(secretKey: SecretKey) =
+        try {
             CipherFactory.base64.encrypt(secretKey.encoded, cipher)
         } catch (e: Exception) {
             // Security exceptions are passed to c_2.a.d and the fallback below runs. Any other
@@ -60,6 +86,8 @@
             // Removing the old entry lets createKeystoreKey build a new key under the same alias.
             // A failure here, other than cancellation, is only passed to c_2.a.d, so creation is
             // still attempted.
+            // The old entry is not restored if a later step fails. Storage then keeps the earlier
+            // secret, but one that was wrapped under this alias can no longer be unwrapped.
             try {
                 val keyStore = KeyStore.getInstance("AndroidKeyStore")
                 keyStore.load(null)
@@ -83,49 +111,28 @@
             )
             encryptedBytes
         }
-        // Both paths end here, so this storage key always holds whichever wrapping succeeded.
-        storageHolder.storage["biometric_secret_key_encrypted"] = encryptedSecrectKey
 
-        val loginBiometricKey = if (generateLoginKey)
-            ByteArray(32).also { HashUtils.getSecureRandom().nextBytes(it) }
-        else
-            null
-        val paymentBiometricKey = if (generatePaymentKey)
+    // Returns null when the key was not requested.
+    private fun createBiometricKey(requested: Boolean): ByteArray? =
+        if (requested)
             ByteArray(32).also { HashUtils.getSecureRandom().nextBytes(it) }
         else
             null
 
-        // Each key gets its own Cipher of the supplied cipher's transformation, initialised with
-        // the new secret, so the two encryptions share no cipher state.
-        val theCipher = CipherFactory(cipher.algorithm)
-        val encryptedLoginBiometricKey = loginBiometricKey?.let {
+    // Each key gets its own Cipher of the supplied cipher's transformation, initialised with the
+    // new secret, so the two encryptions share no cipher state.
+    private suspend fun encryptBiometricKey(key: ByteArray?, secretKey: SecretKey, theCipher: CipherFactory) =
+        key?.let {
             CipherFactory.base64.encrypt(
-                loginBiometricKey,
-                Cipher.getInstance(theCipher.transformation).apply { init(Cipher.ENCRYPT_MODE, secretKey) }
-            )
-        }
-        val encryptedPaymentBiometricKey = paymentBiometricKey?.let {
-            CipherFactory.base64.encrypt(
-                paymentBiometricKey,
+                it,
                 Cipher.getInstance(theCipher.transformation).apply { init(Cipher.ENCRYPT_MODE, secretKey) }
             )
         }
 
-        // A 32-byte key encodes to 43 URL-safe characters, since padding and line breaks are
-        // dropped. A key that was not requested stays null.
-        fun ByteArray?.asBase64UrlString(): String? =
-           this?.let { Base64.encodeToString(it, easyBase64ToUse) }
-
-        // The callback gets the plain keys. If it throws, the two encrypted keys below are never
-        // written.
-        keyCallback(
-            loginBiometricKey.asBase64UrlString(),
-            paymentBiometricKey.asBase64UrlString()
-        )
-        // A null is assigned when the corresponding key was not requested.
-        storageHolder.storage["login_biometric_key"] = encryptedLoginBiometricKey
-        storageHolder.storage["payment_biometric_key"] = encryptedPaymentBiometricKey
-    }
+    // A 32-byte key encodes to 43 URL-safe characters, since padding and line breaks are
+    // dropped. A key that was not requested stays null.
+    private fun ByteArray?.asBase64UrlString(): String? =
+        this?.let { Base64.encodeToString(it, easyBase64ToUse) }
 
     private companion object {
         const val easyBase64ToUse = Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE
